Re-checking navigation to the current activity skips the pre-conditions, except when that activity is first in its list; then the rules can still refuse it. The at-or-before allowance should work from the first position exactly as from later ones, including for nodes the list lacks.

The comment in the navigation check says that nodes at or before the current activity are allowed, and the code does that by comparing positions in nodeIdFilter and then in skippedItemIds. Both comparisons first require the index of the current activity to be greater than 0. That test is presumably meant to ask whether the activity was found at all, but indexOf reports absence as -1, and 0 is a perfectly good position. A learner on the very first activity therefore gets no allowance and falls through to the pre-conditions, where a rule can turn away the activity they are already in.

With nodeIdFilter holding a, b, c, no skippedItemIds, and both the current activity and the requested node being a, the present test is 0 > 0, so nothing is returned here and the rules decide. With the bound at zero or above, the node's index 0 is no greater than 0 and the result is ALLOWED. If the current activity is b and the node is a, 0 is no greater than 1 and the answer is ALLOWED before and after.

The same mistake sits in two nearly identical blocks, so I prefer one small private comparison used for both lists over correcting each bound separately. It treats a null list as having no position, and an empty list gives -1 by itself, so the separate emptiness checks have nothing left to do. The order stays: nodeIdFilter first, then skippedItemIds, and only when there is a current activity.

One consequence deserves care. A node that is missing from the list has index -1 and already counts as at or before any later current activity; now it does so for the first one too. I keep that deliberately, because such nodes are probably enclosing groups, and refusing the group would still block the first activity inside it. Tests should pin the first position in each list, a node after the current activity still reaching the rules, a missing node with the current activity first, and a current activity in neither list giving no allowance.

@@ -100,18 +100,9 @@
 		
 		//Nodes at or before the current activity are allowed
 		if (currentActivityId != null) {
-			if (nodeIdFilter != null && !nodeIdFilter.isEmpty()) {
-				if (nodeIdFilter.indexOf(currentActivityId) > 0) {
-					if (nodeIdFilter.indexOf(nodeId) <= nodeIdFilter.indexOf(currentActivityId)) {
-						return NavigationResult.ALLOWED;
-					}
-				}
-			}
-			if (skippedItemIds != null && !skippedItemIds.isEmpty()) {
-				int index = skippedItemIds.indexOf(currentActivityId);
-				if (index > 0 && skippedItemIds.indexOf(nodeId) <= index) {
-					return NavigationResult.ALLOWED;
-				}
+			if (isAtOrBefore(nodeIdFilter, nodeId, currentActivityId)
+					|| isAtOrBefore(skippedItemIds, nodeId, currentActivityId)) {
+				return NavigationResult.ALLOWED;
 			}
 		}
 		
@@ -164,6 +155,12 @@
 		}
 		
 		return NavigationResult.ALLOWED;
+	}
+	
+	//Nodes missing from the list count as before the current activity, which must itself be in the list
+	private static boolean isAtOrBefore(List<String> nodeIds, String nodeId, String currentActivityId) {
+		int currentIndex = nodeIds == null ? -1 : nodeIds.indexOf(currentActivityId);
+		return currentIndex >= 0 && nodeIds.indexOf(nodeId) <= currentIndex;
 	}
 	
 	/**
